The settings screen keeps the picked background opacity and the "search engines changed" flag in static fields. That works across a rotation, but not when the system stops the app's process while settings is in the background and restores it later. The fragment then reloads the stored opacity and the engine flag starts out false. On return, the caller gets the old level and no sign that engines changed, so the user's choices from that session are silently dropped. Both values should belong to the running settings screen and survive any recreation of it, including process restore.

Today the activity carries two values for its caller in static fields. backgroundOpacityLevel starts at -1, and searchEnginesChanged starts at false. The fragment's onCreate fills the level from preferences while it is -1, using 85 as the default, and only when the opacity option is shown. onOpacityChosen and onPositionSelected overwrite the fields when the dialogs report a pick. finish() writes both into the result Intent and then resets them to -1 and false. BrightnessDialogFragment reads the same static to place its slider.

Statics survive a configuration change because the class stays loaded. That is why the comment in the fragment's onCreate says that after a rotation the static keeps a value picked in the dialog. They do not survive the process being killed. Android recreates the activity from its saved instance state, and the platform fragment manager recreates PreferencesFragment and the support manager recreates any open dialog. The class is loaded fresh, though, so backgroundOpacityLevel is back to -1 and searchEnginesChanged is back to false.

Take an example. The user opens settings from the main UI, so MainUIisInUse is true. They move the slider to 40 and press OK, and onOpacityChosen sets the summary to "40 %" and the static to 40. The stored preference is still 85, because this method never writes preferences. They also pick something in the engines dialog, so the static flag is true. They switch to another app and the process is reclaimed. On return, the fragment's onCreate sees -1, reads 85 from preferences, and shows "85 %". When they leave, finish() puts backgroundImageOpacityLevel = 85 and switchSearchEnginesOnOrOff = false into the result, unless PrefsCustomSearchEngineActivity.settingsChanged happens to be set. Both picks are lost, and the caller does not refresh its engines.

With the values held by the activity instance and written to its saved instance state, the same sequence restores 40 and true before the fragment runs. The summary shows "40 %" again and finish() returns 40 and true. After a plain rotation the outcome is the same as today, only from a different source.

The static design has a second, quieter cost. The values are shared by every PreferencesActivity in the process. Settings is started both from QuickSearchMiniActivity and from SearchFragment, so two instances are probably possible in separate tasks, and a pick in one would leak into the other's result. That is also why finish() has to reset the fields: without the reset, the next session would inherit stale values. Instance fields remove both concerns at once.

The plan is to make backgroundOpacityLevel and searchEnginesChanged plain private instance fields with the same starting values. I add onSaveInstanceState to the activity to put both into the bundle under two private key constants, and read them back in onCreate. The order matters. The platform fragment manager recreates and creates PreferencesFragment inside Activity.onCreate, and the fragment's onCreate immediately checks whether the level is -1. So the restore has to happen before super.onCreate(savedInstanceState), otherwise the fragment would still see -1 and reread preferences. Reading a bundle before calling super is harmless. I use -1 and false as the getInt and getBoolean defaults so a bundle without the keys behaves like a fresh start.

I considered two other routes the code hints at. One is to write the picked opacity straight to SharedPreferences in onOpacityChosen, since the fragment already holds prefs. That would change behaviour callers depend on. The level reaches the caller only through finish(), and the method's own comment says it is not stored in preferences, so the caller probably decides what to persist. The other is to keep the values in the fragment and save them in its own onSaveInstanceState. But BrightnessDialogFragment lives in the support fragment manager, finish() lives in the activity, and both need the values. The activity is the one object all three reach, so it is the natural owner and the result stays assembled where it is today.

Access from the nested classes is simple. PreferencesFragment and BrightnessDialogFragment are static nested classes, so they can read and write the activity's private fields through an instance. I give the fragment a small host() helper that casts getActivity() to PreferencesActivity. PreferencesFragment is only ever added by this activity under "PREFS_FRAGMENT", so the cast is safe. The fragment's onCreate, onOpacityChosen and onPositionSelected go through host(). The dialog's onCreateDialog takes the level from its own activity. onCreateDialog runs well after the activity's onCreate, so the restored value is already in place.

One edge case is the engines dialog's listener. Today onPositionSelected only touches a static, so even a stale fragment reference would still record the change. Now it needs an attached fragment. onActivityCreated already looks up "dialogSH" after recreation and points its listener at the new instance, and a freshly opened dialog gets the current fragment in onPreferenceClick. So the listener should always be an attached fragment when the user confirms. The same holds for the opacity listener, which onAttach resolves again from the platform manager each time. I still want to confirm in SearchEnginesDialog that it does not fire the callback between restore and onActivityCreated.

finish() changes slightly. Promoting PrefsCustomSearchEngineActivity.settingsChanged into searchEnginesChanged stays as it is, and so does packing the extras and calling setResult. Resetting the two fields is no longer needed, because they die with the instance and the next launch starts at -1 and false anyway. The static flag owned by PrefsCustomSearchEngineActivity is still global, so its reset stays, and the comment there must say that only it needs resetting now. The extras keep their names and types, so callers receive exactly what they do today in every case that worked before.

When MainUIisInUse is missing or false, the opacity screen is removed, backgroundOpacityScreen is null, and the level is never loaded. A fresh instance therefore returns -1 as before. After recreation it saves and restores -1, which is the same result. If the custom engine activity sets its flag while settings was killed, that static is also lost in the process restart. That was true before and sits outside this class.

Several comments become false and have to follow. The header comment says static fields carry the values and that finish() resets them. The field comments mention finish() clearing them. The fragment's class comment says it stores results in the activity's static fields. The onCreate comment explains the rotation case by the static. The onOpacityChosen comment speaks of the static level. The dialog's class comment refers to the static level, and its setProgress call reads the static. Each needs rewording to describe the host's instance state.

For tests, finishing two separate activities should keep giving -1 and false for a plain launch, and should show no leakage from one to the other without any reset. Recreating a settings activity with a bundle that holds 40 and true should show the "40 %" summary and return 40 and true from finish(). A bundle missing the keys should behave exactly like a first start. A rotation after picking a level in the dialog should still keep that level.

@@ -1,10 +1,12 @@
 /*
  * Hosts the settings screen and, in finish(), returns to its caller the chosen background opacity
- * and whether any search engine setting changed. The static fields backgroundOpacityLevel and
- * searchEnginesChanged carry these values across fragment and dialog instances.
- * PreferencesFragment loads and updates them. BrightnessDialogFragment reads the level to place
- * its slider and reports the pick back through OpacityListener. finish() packs both values into
- * the result Intent and then resets them. The fragment also removes options that do not apply,
+ * and whether any search engine setting changed. The activity instance owns both values in the
+ * fields backgroundOpacityLevel and searchEnginesChanged, and keeps them in its saved instance
+ * state, so they survive a rotation and also the process being stopped and restored while the
+ * screen is in the background. PreferencesFragment loads and updates them through its host.
+ * BrightnessDialogFragment reads the level from its host to place its slider and reports the pick
+ * back through OpacityListener. finish() packs both values into the result Intent. The fragment
+ * also removes options that do not apply,
  * based on an intent extra and on whether the device has a permanent menu key, and opens the
  * opacity, engine and feedback dialogs on click.
  */
@@ -45,19 +47,31 @@
 import net.garvovel.QuickSearchPro.ui.SearchEnginesDialog;
 
 public class PreferencesActivity extends AppCompatActivity {
+    /** Saved instance state key for backgroundOpacityLevel. */
+    private static final String STATE_OPACITY_LEVEL = "backgroundOpacityLevel";
+    /** Saved instance state key for searchEnginesChanged. */
+    private static final String STATE_ENGINES_CHANGED = "searchEnginesChanged";
+
     /**
      * -1 means not yet read; PreferencesFragment.onCreate then loads the stored level (default 85)
-     * if the opacity option is shown, and finish() sets it back to -1.
+     * if the opacity option is shown. Every new activity starts at -1, and a recreated one gets
+     * back the value it had from its saved instance state.
      */
-    private static int backgroundOpacityLevel = -1;
+    private int backgroundOpacityLevel = -1;
     /**
      * Set when the engines dialog reports a selection or when PrefsCustomSearchEngineActivity
-     * flagged changes; cleared in finish().
+     * flagged changes; restored from the saved instance state like the level.
      */
-    private static boolean searchEnginesChanged = false;
+    private boolean searchEnginesChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), because the platform fragment manager recreates
+        // PreferencesFragment there and its onCreate already reads the level through its host.
+        if (savedInstanceState != null) {
+            backgroundOpacityLevel = savedInstanceState.getInt(STATE_OPACITY_LEVEL, -1);
+            searchEnginesChanged = savedInstanceState.getBoolean(STATE_ENGINES_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR);
 
@@ -96,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pick made in this session still reaches the caller after the activity
+        // is recreated, even when the process was stopped in between.
+        outState.putInt(STATE_OPACITY_LEVEL, backgroundOpacityLevel);
+        outState.putBoolean(STATE_ENGINES_CHANGED, searchEnginesChanged);
+    }
+
+    @Override
     public void finish() {
         final Intent resultData = new Intent();
         resultData.putExtra("backgroundImageOpacityLevel", backgroundOpacityLevel);
@@ -112,10 +135,9 @@
         QSApplication.logMessage("PreferencesActivity.finish(). Custom Search Engine: somethingChanged = "
                 + PrefsCustomSearchEngineActivity.settingsChanged);
 
-        // The extras are already written, so resetting these statics, including the flag owned by
-        // PrefsCustomSearchEngineActivity, only keeps this session's values out of the next one.
-        searchEnginesChanged = false;
-        backgroundOpacityLevel = -1;
+        // The extras are already written. The two fields above belong to this instance and go
+        // away with it; only the static flag owned by PrefsCustomSearchEngineActivity is reset, to
+        // keep this session's value out of the next one.
         PrefsCustomSearchEngineActivity.settingsChanged = false;
 
         super.finish();
@@ -135,7 +157,7 @@
      * Builds the preference list from R.xml.preferences_screen, removes entries that do not apply,
      * and reacts to clicks on the opacity, engine and feedback entries. It receives results from
      * the dialogs as OpacityListener and SearchEnginesDialog.SelectionCallback, and stores them in
-     * the activity's static fields.
+     * the fields of its host activity.
      */
     public static final class PreferencesFragment extends PreferenceFragment
                                 implements Preference.OnPreferenceClickListener, OpacityListener,
@@ -146,6 +168,14 @@
         private PreferenceScreen switchEnginesScreen;
         private PreferenceScreen feedbackScreen;
         private PreferenceScreen addEngineScreen;
+
+        /**
+         * This fragment is only added by PreferencesActivity, which owns the values handed back
+         * to the caller.
+         */
+        private PreferencesActivity host() {
+            return (PreferencesActivity) getActivity();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -193,13 +223,14 @@
             if (backgroundOpacityScreen != null) {
                 backgroundOpacityScreen.setOnPreferenceClickListener(this);
 
-                // Preferences are read only while the level is unset, so after a rotation the
-                // static keeps a value picked in the dialog, which is not written to preferences
-                // here.
-                if (backgroundOpacityLevel == -1)
-                    backgroundOpacityLevel = prefs.getInt("backgroundImageOpacityLevel", 85);
-
-                backgroundOpacityScreen.setSummary(backgroundOpacityLevel + "\u200E %");
+                // Preferences are read only while the host's level is unset, so after a rotation
+                // or a restored process the host brings back a value picked in the dialog, which
+                // is not written to preferences here.
+                final PreferencesActivity host = host();
+                if (host.backgroundOpacityLevel == -1)
+                    host.backgroundOpacityLevel = prefs.getInt("backgroundImageOpacityLevel", 85);
+
+                backgroundOpacityScreen.setSummary(host.backgroundOpacityLevel + "\u200E %");
             }
 
             switchEnginesScreen = (PreferenceScreen) getPreferenceScreen().findPreference("switchSearchEnginesOnOrOff");
@@ -301,26 +332,27 @@
         }
 
         /**
-         * Only the summary and the static level change here; the level reaches the caller through
+         * Only the summary and the host's level change here; the level reaches the caller through
          * finish() and is not stored in preferences.
          */
         @Override
         public void onOpacityChosen(CharSequence value, int opacityLevel) {
             backgroundOpacityScreen.setSummary(value);
-            backgroundOpacityLevel = opacityLevel;
+            host().backgroundOpacityLevel = opacityLevel;
         }
 
         /**
-         * The engine id is ignored: any selection marks the search engines as changed.
+         * The engine id is ignored: any selection marks the search engines as changed on the
+         * host.
          */
         @Override
         public void onPositionSelected(int engineId) {
-            searchEnginesChanged = true;
+            host().searchEnginesChanged = true;
         }
     }
 
     /**
-     * Shows a seek bar for background image brightness, starting at the current static level, and
+     * Shows a seek bar for background image brightness, starting at the host's current level, and
      * a label that follows the slider. Only the OK button reports back, passing both the label
      * text and the slider value to the settings fragment. Cancel has no listener, so it just
      * closes the dialog.
@@ -362,8 +394,9 @@
             seekBar.setOnSeekBarChangeListener(this);
             valueText = rootView.findViewById(R.id.current_slider_value);
             // The change listener is attached first, so a change made by setProgress can update
-            // the label as well.
-            seekBar.setProgress(backgroundOpacityLevel);
+            // the label as well. The level comes from the host activity, which has already
+            // restored it when the dialog is recreated.
+            seekBar.setProgress(((PreferencesActivity) getActivity()).backgroundOpacityLevel);
 
             return builder.create();
         }
